The snapshot stores several absolute deadlines: the dark pause end, a per-tag cooldown map and the time the last probe finished. It cannot answer the questions the UI actually asks. Is the pause still on, and for how long? Is this server cooling down? Which tags are blocked right now? When should the screen refresh next? Every caller has to redo the subtraction, the "zero means none" rule and the unit handling by hand, and these copies can drift apart. The snapshot should answer these questions itself for a time the caller supplies, and stay a pure value.

VpnStateSnapshot is an immutable value that the reducer rebuilds through copy and its two masks. Several of its fields are not states but deadlines expressed as absolute clock values. darkPauseUntilMs is a long in milliseconds. cooldownUntilMs is a raw Map that the doc comment only calls non-null, and its values are probably Long deadlines keyed by server tag. probeFinishedAtMs records when the last probe ended. The class offers nothing beyond storing these numbers, so whoever wants to know "is the pause over" has to compare against a clock on their own.

That already happens in at least one place. The UI helper computes a cooldown flag as probeFinishedAtMs > 0 and System.currentTimeMillis() minus probeFinishedAtMs below 3500. That is one hand-written rule for one field. The dark pause and the cooldown map need the same treatment, and each copy of the rule can decide differently whether a zero deadline means "none", whether the boundary instant still counts as active, and what to do with a map value that is not a number.

I want the snapshot to answer these questions directly. The time must come in as an argument. Reading System.currentTimeMillis() inside the class would make equal snapshots give different answers over time, and tests would have to fight the clock. With nowMs passed in, every method is a pure function of the snapshot and one long. A renderer can also take one timestamp per frame and ask several questions against it, so the answers stay consistent with each other.

The rule for "active" sits in one private static helper, remainingUntil(untilMs, nowMs). It returns 0 when untilMs is 0 or less, or when untilMs is at or before nowMs, and otherwise returns untilMs minus nowMs. So a deadline exactly equal to now counts as expired, and a non-positive deadline always means "no deadline". Without the positivity check, a negative nowMs would make a zero deadline look active. Real clock values are positive, but I would rather the meaning of zero not depend on that.

For the dark pause I add isDarkPaused(nowMs) and darkPauseRemainingMs(nowMs), both built on that helper. Take darkPauseUntilMs = 1000000. At nowMs = 999000 the pause is on with 1000 ms left. At nowMs = 1000000 it is off and the remaining time is 0. Today the field just reads 1000000 in both cases, and the caller has to work out the rest.

The cooldown map needs more care because its type is raw. cooldownRemainingMs(tag, nowMs) looks the tag up and accepts any Number as a deadline via longValue. A missing key or a value of another type yields 0 instead of a ClassCastException. The tag itself is checked with Intrinsics.checkNotNullParameter, the same way the constructor treats its parameters, because some Map implementations throw on a null key and a null tag is a caller bug either way. isInCooldown(tag, nowMs) is simply "remaining is positive".

activeCooldownTags(nowMs) walks the entry set. It collects every String key whose Number value is still in the future, in the map's own iteration order, and returns a new ArrayList. I build a fresh list rather than a view so the caller can keep or modify it without touching the map the snapshot shares with whoever built it. The constructor stores lists and maps as passed, and I do not want the queries to widen that sharing.

nextDeadlineMs(nowMs) returns the earliest still-future deadline among the dark pause and all cooldown values, or 0 when nothing is pending. This is the piece a UI needs to schedule its next refresh instead of polling. Take darkPauseUntilMs = 1000000 and cooldownUntilMs = {"de-1" to 1005000, "nl-2" to 990000}. At nowMs = 1000000, cooldownRemainingMs("de-1") is 5000, cooldownRemainingMs("nl-2") is 0, activeCooldownTags is ["de-1"] and nextDeadlineMs is 1005000, because the pause ended exactly at now. At nowMs = 995000 the pause is still on, so nextDeadlineMs becomes 1000000.

The probe finish time is a different kind of field. It is a start point, not an end point, and the window after it is a UI decision rather than part of the snapshot. So probeFinishedWithin(nowMs, windowMs) takes the window as a parameter and keeps exactly the comparison the UI helper uses: probeFinishedAtMs > 0 and nowMs minus probeFinishedAtMs < windowMs. That means a nowMs earlier than the finish time yields true, just as the helper's current expression does. I keep that rather than quietly change behaviour the helper could be moved onto. With probeFinishedAtMs = 1000000 and a 3500 ms window, nowMs = 1003499 gives true and 1003500 gives false. I leave this deadline out of nextDeadlineMs, since without a window it has no end.

Another path the code itself suggests is to turn these into stored fields, such as a precomputed darkPaused flag. That is wrong here. Such a flag would go stale the moment the clock moves past the deadline. It would also need a constructor parameter, a copy parameter, a mask bit and entries in equals, hashCode and toString, as the header comment warns. The constructor is also called directly from Kotlin code elsewhere in the program, so widening its signature would break that call. Methods add no state. equals, hashCode, toString and copy are untouched and every existing caller compiles as before.

The field doc comments for darkPauseUntilMs, cooldownUntilMs and probeFinishedAtMs each gain a sentence pointing to the matching queries. The class Javadoc also says that the time queries take the current time from the caller and read no clock, so nobody later "simplifies" them into clock reads. The statements about mask bits and equality in those comments stay as they are, because they are still true.

Nothing existing changes behaviour. No field, mask bit, exception or text moves. The only new exception is the null check on the tag argument of the two per-tag methods, and that applies only to code written against them. The existing UI helper can keep its own expression for now. Moving it onto probeFinishedWithin would be a separate step.

A test should pin the boundary: a deadline equal to nowMs is not active in any of the methods. It should also check that a zero or negative deadline is never active, even with a negative nowMs. The cooldown tests should use a map holding a String key with a Long value, a key with an Integer value and a key with a non-numeric value, and confirm the last is ignored rather than throwing. Further tests should check that activeCooldownTags returns a list independent of the map, that nextDeadlineMs returns 0 on an empty map with an expired pause, and that it picks the smaller of two future values whichever one comes first in iteration. Finally, probeFinishedWithin should give the same answers as the UI helper's expression for values just inside and just outside the window.

@@ -16,7 +16,9 @@
 
 /**
  * The fields are declared in a different order from the constructor parameters; copy, equals,
- * hashCode and toString all follow the constructor's order.
+ * hashCode and toString all follow the constructor's order. The time queries (dark pause,
+ * per-tag cooldowns, next deadline, recent probe finish) take the current time from the caller
+ * and never read a clock, so equal snapshots always give equal answers for the same nowMs.
  */
 public final class VpnStateSnapshot {
     /**
@@ -51,6 +53,8 @@
     public final boolean captivePortalActive;
     /**
      * Non-null map; kept by copy under mask bit 33554432, and compared by map equality in equals.
+     * Its values are read as deadlines by cooldownRemainingMs, isInCooldown, activeCooldownTags
+     * and nextDeadlineMs, which ignore any value that is not a Number.
      */
     public final Map cooldownUntilMs;
     /**
@@ -67,7 +71,8 @@
      */
     public final boolean degradedMode;
     /**
-     * Kept by copy under mask bit 536870912, the highest bit that copy reads from mask.
+     * Kept by copy under mask bit 536870912, the highest bit that copy reads from mask. A value of
+     * 0 or less means no pause; isDarkPaused and darkPauseRemainingMs evaluate it for a given time.
      */
     public final long darkPauseUntilMs;
     /**
@@ -119,7 +124,8 @@
      */
     public final boolean probeInProgress;
     /**
-     * Kept by copy under mask2 bit 2048, the highest bit that copy reads from mask2.
+     * Kept by copy under mask2 bit 2048, the highest bit that copy reads from mask2. A value of 0
+     * or less means no finished probe; probeFinishedWithin tests it against a caller's window.
      */
     public final long probeFinishedAtMs;
     /**
@@ -271,6 +277,82 @@
         this.probeFinishedAtMs = probeFinishedAtMs;
     }
 
+    // A deadline of 0 or less means none; a deadline at or before nowMs has passed.
+    private static long remainingUntil(long untilMs, long nowMs) {
+        if (untilMs <= 0 || untilMs <= nowMs) {
+            return 0L;
+        }
+        return untilMs - nowMs;
+    }
+
+    /**
+     * Returns true while darkPauseUntilMs lies after nowMs.
+     */
+    public final boolean isDarkPaused(long nowMs) {
+        return remainingUntil(this.darkPauseUntilMs, nowMs) > 0;
+    }
+
+    /**
+     * Milliseconds left until darkPauseUntilMs, or 0 when no pause is running at nowMs.
+     */
+    public final long darkPauseRemainingMs(long nowMs) {
+        return remainingUntil(this.darkPauseUntilMs, nowMs);
+    }
+
+    /**
+     * Milliseconds left in the cooldown for tag, or 0 when the tag has no entry, its value is not
+     * a Number, or its deadline is at or before nowMs.
+     */
+    public final long cooldownRemainingMs(String tag, long nowMs) {
+        Intrinsics.checkNotNullParameter(tag, "tag");
+        Object until = this.cooldownUntilMs.get(tag);
+        if (!(until instanceof Number)) {
+            return 0L;
+        }
+        return remainingUntil(((Number) until).longValue(), nowMs);
+    }
+
+    public final boolean isInCooldown(String tag, long nowMs) {
+        return cooldownRemainingMs(tag, nowMs) > 0;
+    }
+
+    /**
+     * Returns a new list of the String tags whose cooldown is still running at nowMs, in the
+     * map's iteration order. The list is not backed by cooldownUntilMs.
+     */
+    public final List activeCooldownTags(long nowMs) {
+        ArrayList tags = new ArrayList();
+        for (Object entryObj : this.cooldownUntilMs.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObj;
+            Object key = entry.getKey();
+            Object until = entry.getValue();
+            if ((key instanceof String) && (until instanceof Number) && remainingUntil(((Number) until).longValue(), nowMs) > 0) {
+                tags.add(key);
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * The earliest deadline after nowMs among darkPauseUntilMs and the cooldown values, or 0 when
+     * none is pending. Useful for scheduling the next refresh instead of polling.
+     */
+    public final long nextDeadlineMs(long nowMs) {
+        long next = 0L;
+        if (remainingUntil(this.darkPauseUntilMs, nowMs) > 0) {
+            next = this.darkPauseUntilMs;
+        }
+        for (Object until : this.cooldownUntilMs.values()) {
+            if (until instanceof Number) {
+                long untilMs = ((Number) until).longValue();
+                if (remainingUntil(untilMs, nowMs) > 0 && (next == 0L || untilMs < next)) {
+                    next = untilMs;
+                }
+            }
+        }
+        return next;
+    }
+
     // Each set bit in mask / mask2 keeps the snapshot's own value instead of the passed one.
     // diagSummary, expiryWarningHours and expiresAtSec are always taken from the snapshot.
     public static VpnStateSnapshot copy(VpnStateSnapshot snapshot, boolean connected, boolean connecting, NetworkEnvInfo networkEnv, ConnectionProfile profile, ConnectionProfile manualProfile, RoutingMode routingMode, ExitRoutePreference exitRoutePreference, String activeTag, String activeName, double activeMbps, long activePingMs, long rxBytesPerSec, long txBytesPerSec, long sessionRxBytes, long sessionTxBytes, String statusNote, String serverBeacon, boolean degradedMode, boolean callGuardActive, String diagStatus, String diagPlainExplanation, List diagSteps, boolean diagRunning, int pendingDiagCount, Map cooldownUntilMs, List results, String pinnedServer, ArrayList nodeSummaries, long darkPauseUntilMs, boolean oledHighContrast, boolean tlsFallbackActive, String lastFixResult, Map portOverrides, boolean allVpnBlocked, TgFallbackConfig emergencyTgFallback, boolean captivePortalActive, boolean probeInProgress, int probeDone, int probeTotal, long probeElapsedMs, long probeFinishedAtMs, int mask, int mask2) {
@@ -534,6 +616,14 @@
     }
 
     /**
+     * Returns true when a probe has finished (probeFinishedAtMs above 0) and less than windowMs
+     * has passed since then at nowMs. A nowMs before the finish time also counts as within.
+     */
+    public final boolean probeFinishedWithin(long nowMs, long windowMs) {
+        return this.probeFinishedAtMs > 0 && nowMs - this.probeFinishedAtMs < windowMs;
+    }
+
+    /**
      * Checks fields in constructor order and returns false at the first difference. profile,
      * manualProfile, routingMode and exitRoutePreference use == (identity), while the other
      * reference fields use areEqual, which treats two nulls as equal.
